The basket binding never cleans up after itself. When the view model is replaced by null, the product list keeps the old lines, the total keeps the old figure, and the checkout button still calls checkout on the view model that was just let go. The same stale total stays when the basket field becomes null or the basket has no total. The screen should show nothing for state that no longer exists: an empty list, a blank total and a button that does nothing. Otherwise a tap can check out through a view model the fragment has discarded.

In executeBindings, the dirty bits are copied and cleared under the lock, both observables are re-registered, and then the three views are updated. Every update is guarded by a null check on the thing it reads. The total is set only if a basket with a total exists. The list is rebound only if viewModel is non-null and bit 0x2 or 0x4 is dirty. The checkout listener is set only if viewModel is non-null and 0x4 is dirty. Nothing handles the case where those checks fail, so each view keeps whatever the last successful pass put there.

The comment on the total already says this openly: a null basket or total leaves the previous text in place. That is described as intended, but it is the cause of the problem. A binding exists to make the views reflect the current state. When that state says there is no basket, showing the last basket's total is wrong, not neutral.

The worst case is the button. Take a binding with view model A bound and then setViewModel(null). setViewModel sets 0x4, and the next pass sees dirtyFlags of 0x4 with viewModel null. Both getBasket and getItems are skipped, so basketField and items are null. updateRegistration unregisters both slots, which is correct. Then basket is null, so the total is untouched. The list guard fails on viewModel, so the list is untouched. The button guard also fails on viewModel, so the lambda that captured A stays on the button. A later performClick still runs A.checkout(). The binding no longer refers to A or listens to it, but a tap still reaches it. The tests already drive checkout through checkoutButton.performClick(), so this path is the one that matters most.

The second case involves only the basket. Say viewModel is bound and its basket field is set to null, as it probably is after a completed checkout empties the basket. onFieldChange for slot 0 sets 0x1. The pass reads basket as null, the total branch is skipped, and the old total stays under a basket that no longer exists. The list correctly skips because 0x6 is not dirty. Only the total is wrong here.

The fix is to give each guarded update the missing branch, so the view is reset when its source is gone. For the total, the branch becomes an if/else. With a basket and a total, setCost runs as before. Otherwise the text is set to a null CharSequence, which leaves the view empty. I cast the null so the call clearly targets the CharSequence overload. I keep the total unconditioned on the dirty bits, as it is now. Gating it on 0x5 could save a redundant set, but that is a separate concern and would change when setCost runs. Clearing an already clear text view is cheap.

For the list, I move the viewModel check inside the dirty-bit check. When 0x6 is dirty and viewModel exists, setProduct runs exactly as before. When it is dirty and viewModel is null, the adapter is set to null. I considered calling setProduct with null items to reuse the same helper. It also needs viewModel.getSelection(), though, and there is no view model to ask. Dropping the adapter uses only RecyclerView itself, and the rows disappear along with their plus and minus buttons, which probably hold references into the old view model. When a new view model arrives later, its 0x4 bit routes back through setProduct. That probably creates or attaches its adapter as it does on the first pass after invalidateAll. I still need to check that setProduct does not assume an adapter is already attached.

For the button, I use the same restructuring. Under 0x4 with a view model, the capturing lambda is set as before. Under 0x4 without one, setOnClickListener(null) removes it. I weighed disabling the button instead. That changes its appearance, and it would require re-enabling on every later view model, which adds state the binding does not track now. Removing the listener is the exact inverse of what the set branch does, and it leaves the button looking the same. A click then does nothing, because View.performClick finds no listener.

Under the new lines, the first example runs as follows. dirtyFlags is 0x4 and viewModel is null. The total falls into the else branch and is blanked. 0x6 & 0x4 is non-zero, so the list branch runs, finds no view model and drops the adapter. 0x4 is dirty, so the button branch runs and clears the listener. A later click calls nothing. In the second example, dirtyFlags is 0x1 and basket is null. The total is blanked, the list is still skipped because 0x1 & 0x6 is zero, and the button is still skipped because 0x1 & 0x4 is zero. Both outcomes are what the state says.

There are edge cases. A view model that exists but returns null from getItems still goes through setProduct with null items, exactly as today, so whatever setProduct does with that is unchanged. A basket whose total is null now blanks the text instead of keeping the last figure. That is intended and covered by the same else branch. The very first pass is unchanged for a bound view model whose basket has a total, because invalidateAll sets 0x7, and with a non-null view model and a basket total every branch takes its original path. If the fragment executes bindings before any view model is set, the new branches also run on that first pass. They clear an empty text view, set a null adapter on a list that has none and remove a listener that is not there. All of that is harmless.

Locking and registration need nothing new. The flags are still read and cleared under the lock before any view is touched. The registrations still follow whatever getBasket and getItems return, and a null still unregisters the slot.

Several comments become false and must follow the code. The total comment stated the leave-in-place behaviour. The list and button comments describe only the set paths and need a sentence on what replacing with null now does. The file header and the class documentation describe what the views show, so each gains a line saying that absent state clears the views.

A test should bind a view model, execute bindings, set the view model to null, execute again, then click checkoutButton and assert that checkout was not called. It should also assert that totalText is empty and that productList has no adapter. A second test should set the basket field to null on a bound view model and check that the total is blanked while the list adapter and button listener are left alone.

@@ -3,7 +3,9 @@
  * what changed. The constructor maps four views, clears their tags and marks everything dirty.
  * setViewModel and onFieldChange set bits. executeBindings takes and clears the bits under the
  * lock, re-registers the basket field and item list so their changes return through onFieldChange,
- * then updates the total, the product list and the checkout listener.
+ * then updates the total, the product list and the checkout listener. When the view model, its
+ * basket or the basket's total is gone, the matching views are cleared rather than left showing
+ * what an earlier pass bound into them.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * fragment_basket: the basket's product lines (plus and minus go to viewModel), the total the server computed, and the checkout
- * button of viewModel.
+ * button of viewModel. With no view model the list is emptied, the total blanked and the button
+ * detached, so nothing of an earlier view model stays on screen or reachable by a tap.
  */
 public class FragmentBasketBinding extends ViewDataBinding {
 
@@ -117,20 +120,33 @@
         updateRegistration(0, basketField);
         updateRegistration(1, items);
         Basket basket = basketField == null ? null : basketField.get();
-        // Set whenever a basket with a total exists, whatever bits are dirty; a null basket or
-        // total leaves the previous text in place.
+        // Set whenever a basket with a total exists, whatever bits are dirty. A null view model,
+        // basket or total blanks the text, since the old figure no longer belongs to anything
+        // being shown.
         if (basket != null && basket.getTotal() != null) {
             BasketBindingsKt.setCost(totalText, basket.getTotal());
+        } else {
+            totalText.setText((CharSequence) null);
         }
         // 0x6 means the item list or the view model changed. For example, a change to the basket
-        // field alone (0x1) skips the list rebind.
-        if (viewModel != null && (dirtyFlags & 0x6L) != 0) {
-            BasketBindingsKt.setProduct(productList, items, viewModel.getSelection());
+        // field alone (0x1) skips the list rebind. When the view model was replaced by null the
+        // adapter is dropped, so the old lines and their plus and minus buttons leave the screen.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel != null) {
+                BasketBindingsKt.setProduct(productList, items, viewModel.getSelection());
+            } else {
+                productList.setAdapter(null);
+            }
         }
         // Re-set only when the view model itself was replaced; the lambda captures the final
-        // local, so later taps call that instance.
-        if (viewModel != null && (dirtyFlags & 0x4L) != 0) {
-            checkoutButton.setOnClickListener(v -> viewModel.checkout());
+        // local, so later taps call that instance. Replacing it with null removes the listener,
+        // so a tap can no longer check out through a view model the binding has let go of.
+        if ((dirtyFlags & 0x4L) != 0) {
+            if (viewModel != null) {
+                checkoutButton.setOnClickListener(v -> viewModel.checkout());
+            } else {
+                checkoutButton.setOnClickListener(null);
+            }
         }
     }
 }
